The hint popup decides once whether its card goes above or below the target, but then works out the consequences again in several places: the card's vertical position, the card edge the arrow starts from and the direction the arrow points. The fill colour shared by the card and the arrow is also written out twice. Anyone adjusting the placement has to keep all of these in step by hand, or the arrow comes away from its card. Please give the side-dependent geometry and the shared colour a single home each. The popup must look exactly as it does today.

The layout computes topSpace and bottomSpace, sets placeAbove when topSpace is strictly greater, and then asks the same question three more times. The first conditional on placeAbove chooses the formula for cardY. The second, inside the canvas, rebuilds the card edge as cardEdgeY. The third picks the sign of the 9 dp that separates tipY from that edge.

These three answers are not independent. The arrow has to start on the edge of the card that faces the target, and it has to point toward the target. The present code gets there by calculating the card's top from the highlight and then adding measuredCard.height back to recover the edge. A change to one branch, for example to the gap above the target, is only safe if the reader notices the other two. The colour has the same weakness: Color(0xFF26212E) fills both the arrow and the Surface of HintCard, and nothing says that the two must match.

What simplifies this is that the facing edge does not depend on the card's height. Above the target it is the highlight's top minus arrowGap, and below the target it is the highlight's bottom plus arrowGap. Once that edge is known, the card's top is the edge minus the card height when above, or the edge itself when below. The arrow tip is the edge plus or minus the arrow's length. I therefore make the edge the primary value and derive the rest from it, instead of deriving the edge from the top.

I put this in a small private class, HintCardSide, which takes the highlight rect, the window height and the two gaps. It keeps the two spaces and the choice of side private, and exposes maxCardHeight, cardEdge, cardTop and arrowTip. The layout then never needs to know which side was chosen. The worked example about a 2000 px window moves along with the comparison it explains, since it would make no sense beside a constructor call.

A lighter option is to keep everything inline and only introduce a local edge variable. That removes one conditional, but it leaves the rest spread between the measuring code and the drawing lambda, which is the awkward part. Computing every position in one function after measurement does not fit either, because the maximum card height is needed before the card is measured, while the card's top is needed afterwards. An object built before measurement, with a cardTop function that takes the measured height, follows that order naturally.

The rounding needs care, because the old code truncates after subtracting the card height and the new code truncates before. The results agree because the above branch is taken only when topSpace exceeds bottomSpace, so topSpace is at least 1, and the card is measured with topSpace as its maximum height. The highlight's top minus arrowGap minus the card height is therefore never negative. For non-negative values toInt rounds down, and taking a whole number of pixels off before or after rounding down gives the same integer. The below branch uses the same expression as before.

Take density 1, a window height of 2000, gaps of 48 and 22 as in the existing comment, a highlight from 1600.5 to 1700 and a card 200 px high. The present lines give topSpace 1530 and bottomSpace 230, so the card goes above. Then cardY is 1378.5 truncated to 1378, cardEdgeY is 1578 and tipY is 1587. With the new lines, cardEdge is 1578.5 truncated to 1578, cardTop(200) is 1378 and arrowTip(9) is 1587. All three positions match.

For the other side, take the highlight from 300 to 400 that the comment uses. Both versions find 230 px above and 1530 px below, so the card goes below. The present code gives cardY 422, cardEdgeY 422 and tipY 413. The new code gives cardEdge 422, cardTop 422 for any card height, and arrowTip(9) 413. The tip is above the card here, which is the direction of the target.

The boundary cases carry over unchanged. Equal space on both sides still places the card below, because the comparison remains strict. When neither side has any room, both spaces are clamped to 0, the card goes below and the maximum height passed to Constraints is still 1. Since cardY keeps its value in every case, whatever later code does with it receives the same input. I am not touching any clamp applied when the card is finally placed, because altering that would change what the user sees.

In the drawing code, 9.dp.toPx() appears four times: twice in the choice of tip position and twice for the two halves of the arrow's base. I name it arrowSize once and use it for both the length and the half width, so the existing comment about a 9 dp tip and an 18 dp base stays true. The path keeps its three points in the same order. The horizontal clamp just before it, which keeps the arrow 24 dp inside the card's edges, has nothing to do with the side and stays where it is.

For the colour I add a private top-level hintCardColor next to HINT_ENGAGEMENT_MS, and both the arrow and the Surface read it. The border colour 0xFF655078 belongs only to the card, so it stays inline. Everything new is private to the file, so no caller has anything to adapt to, and no import is needed because Rect and Color are already used here.

A test should pin down the positions for both sides, the tie, and a highlight with a fractional top edge, because that last case is where the changed order of truncation could go wrong. HintCardSide is private, so such a test would probably go through the rendered popup and compare the bounds of the card with those of the target. The arrow is only drawn on the canvas, so checking it would take a screenshot comparison for a target near the top and another near the bottom of the window.

@@ -83,6 +83,11 @@
 private const val HINT_ENGAGEMENT_MS = 500L
 
 /**
+ * Fill of both the card and its arrow, so the arrow reads as part of the card.
+ */
+private val hintCardColor = Color(0xFF26212E)
+
+/**
  * Null by default, so a HintTarget outside ProvideContextualHints renders its content but never
  * shows a hint.
  */
@@ -180,6 +185,37 @@
     )
 }
 
+/**
+ * Picks the side of the highlighted target with more room for the card and derives every vertical
+ * position that depends on that choice. All values are window pixels.
+ */
+private class HintCardSide(
+    highlight: Rect,
+    windowHeight: Int,
+    cardGap: Int,
+    arrowGap: Int
+) {
+    private val topSpace = (highlight.top - cardGap - arrowGap).toInt().coerceAtLeast(0)
+    private val bottomSpace = (windowHeight - highlight.bottom - cardGap - arrowGap).toInt().coerceAtLeast(0)
+
+    // Example at density 1: height 2000, highlight top 300 and bottom 400. That gives
+    // topSpace 300−48−22 = 230 and bottomSpace 2000−400−70 = 1530, so the card goes
+    // below. A tie also places it below.
+    private val above = topSpace > bottomSpace
+
+    /** Room for the card on the chosen side, at least 1 px. */
+    val maxCardHeight = maxOf(topSpace, bottomSpace).coerceAtLeast(1)
+
+    /** The card edge that faces the target, arrowGap away from the highlight. */
+    val cardEdge = (if (above) highlight.top - arrowGap else highlight.bottom + arrowGap).toInt()
+
+    fun cardTop(cardHeight: Int): Int = if (above) cardEdge - cardHeight else cardEdge
+
+    /** The arrow tip, arrowLength away from the card edge toward the target. */
+    fun arrowTip(arrowLength: Float): Float =
+        if (above) cardEdge + arrowLength else cardEdge - arrowLength
+}
+
 @Composable
 private fun HintPopup(
     hint: ContextHint,
@@ -223,12 +259,7 @@
                 // Widens the highlight by 5 dp on each side, so the hole and outline don't touch
                 // the target.
                 val targetRect = target.inflate(5.dp.toPx())
-                val topSpace = (targetRect.top - cardGap - arrowGap).toInt().coerceAtLeast(0)
-                val bottomSpace = (height - targetRect.bottom - cardGap - arrowGap).toInt().coerceAtLeast(0)
-                // Example at density 1: height 2000, targetRect top 300 and bottom 400. That gives
-                // topSpace 300−48−22 = 230 and bottomSpace 2000−400−70 = 1530, so the card goes
-                // below. A tie also places it below.
-                val placeAbove = topSpace > bottomSpace
+                val cardSide = HintCardSide(targetRect, height, cardGap, arrowGap)
                 // Window width minus 16 dp margins on each side, capped at 358 dp. For example,
                 // 360 px at density 1 gives 328. The floor of 1 keeps the Constraints valid on
                 // very narrow windows.
@@ -237,17 +268,11 @@
                 val measuredCard = subcompose("card") {
                     HintCard(hint, dismiss, disable)
                 }.single().measure(
-                    Constraints(cardWidth, cardWidth, 0, maxOf(topSpace, bottomSpace).coerceAtLeast(1))
+                    Constraints(cardWidth, cardWidth, 0, cardSide.maxCardHeight)
                 )
                 // The card is centred horizontally whatever the target's x position.
                 val cardX = ((width - cardWidth) / 2)
-                // Above the target, the card's bottom sits arrowGap above the highlight. Below it,
-                // the card's top sits arrowGap under the highlight.
-                val cardY = if (placeAbove) {
-                    (targetRect.top - arrowGap - measuredCard.height).toInt()
-                } else {
-                    (targetRect.bottom + arrowGap).toInt()
-                }
+                val cardY = cardSide.cardTop(measuredCard.height)
                 val overlay = subcompose("background") {
                     Canvas(Modifier.fillMaxSize()) {
                         val screen = Path().apply { addRect(Rect(0f, 0f, size.width, size.height)) }
@@ -264,17 +289,17 @@
                             cardX + 24.dp.toPx(),
                             cardX + cardWidth - 24.dp.toPx()
                         )
-                        val cardEdgeY = if (placeAbove) cardY.toFloat() + measuredCard.height else cardY.toFloat()
                         // The tip points 9 dp away from the card edge toward the target; the base
                         // is 18 dp wide.
-                        val tipY = cardEdgeY + if (placeAbove) 9.dp.toPx() else -9.dp.toPx()
+                        val arrowSize = 9.dp.toPx()
+                        val cardEdgeY = cardSide.cardEdge.toFloat()
                         val arrow = Path().apply {
-                            moveTo(arrowX - 9.dp.toPx(), cardEdgeY)
-                            lineTo(arrowX, tipY)
-                            lineTo(arrowX + 9.dp.toPx(), cardEdgeY)
+                            moveTo(arrowX - arrowSize, cardEdgeY)
+                            lineTo(arrowX, cardSide.arrowTip(arrowSize))
+                            lineTo(arrowX + arrowSize, cardEdgeY)
                             close()
                         }
-                        drawPath(arrow, Color(0xFF26212E))
+                        drawPath(arrow, hintCardColor)
                     }
                 }.single().measure(Constraints.fixed(width, height))
                 layout(width, height) {
@@ -291,7 +316,7 @@
 private fun HintCard(hint: ContextHint, dismiss: () -> Unit, disable: () -> Unit) {
     Surface(
         shape = RoundedCornerShape(22.dp),
-        color = Color(0xFF26212E),
+        color = hintCardColor,
         border = BorderStroke(1.dp, Color(0xFF655078))
     ) {
         BoxWithConstraints(Modifier.testTag("hint-card")) {
